While a configuration update is being sent to the machine, the interface shows "... updating configuration ..." and then nothing until every command has been counted, which can take minutes. The user cannot tell whether it is progressing or stuck. If the 320-second limit runs out, the interface restarts without saying how far the update got. During this wait the user should see periodic progress, in the same form as the download progress: a running count and a percentage on the tablet state. If the time limit expires first, a message should say how many records were sent out of the total.

Today UPDATECONFIGURATION_START_7 sets a 320000 ms timer, moves to UPDATECONFIGURATION_END_8 and calls SendConfiguration, which queues the prog.dat rows as commands. It also sets configurationRowsNumber to the row count plus two. UPDATECONFIGURATION_END_8 only watches two things: the timer, and whether configurationRowsCounter has reached configurationRowsNumber. Nothing is reported in between. The only visible outcomes are the final "...finish update. Sended x/y records" message or a silent jump to RESTARTINTERFACE_9 when the timer expires. The counter is probably advanced elsewhere as command replies arrive, so the information needed for progress already exists. It simply is never shown.

The download path already has a progress pattern. onUpdate posts an "update" message of the form "read total" and calls TabletStateBoss.SetState with a percentage computed as 100L * read / total. I want the configuration wait to report the same way, with SetState(TabletState.UPDATECONFIGURATION, perc), so whatever renders download progress can render this too. I considered putting the reporting inside SendConfiguration, but it only queues commands and returns at once. Nothing has been counted at that point, so the polling loop in UPDATECONFIGURATION_END_8 is the only place that sees the counter move.

Throttling needs care. The loop runs every 10 ms, and a large prog.dat means hundreds of commands. I keep the counter value at the last report in a new field, _lastReportedRows, which starts at -1 and is reset to -1 in UPDATECONFIGURATION_START_7. A report fires once at the start, and afterwards whenever the counter has advanced by at least CONFIGURATION_PROGRESS_STEP (10) since the last report. I compare differences rather than using a modulo, because the counter is driven from outside and may jump past a multiple of ten between two passes. A modulo test would then skip reports.

The awkward case is the end of the run. When the counter reaches the total, the existing branch pushes the timer 7 s ahead and resets configurationRowsCounter to 0. A naive "counter changed" test would then report "0 N" and 0 % during those 7 s, so progress would appear to go backwards. To prevent that, the finish branch also sets _lastReportedRows to configurationRowsNumber. The progress test requires the counter to be both below the total and above _lastReportedRows, so the reset counter is never reported. The same condition guards the division: the counter is at least 0, so the total is positive whenever a percentage is computed.

That same value tells the timeout apart from the normal end. The timer branch fires both after the 320 s limit and after the 7 s post-finish wait. Only when _lastReportedRows is still below configurationRowsNumber did the finish never happen. In that case I add a plain message, "...configuration update timeout. Sended x/y records", matching the wording of the existing finish message, before moving to RESTARTINTERFACE_9. I leave it without the "error" category because the flow itself is unchanged: the interface still restarts exactly as before, and no state transition, timer or command changes.

Two examples. With a three-row prog.dat the total is 5. Today nothing appears between "... updating configuration ..." and "Sended 5/5". With the new lines, the first pass reports "update" "0 5" and 0 % (assuming no reply has been counted yet). The step of 10 exceeds the total, so the next output is the existing finish message. With 100 rows the total is 102. Reports come at roughly 0, 10, 20 … 100, with percentages 0, 9, 19 … 98, and then the finish message. If replies stop at 40, after 320 s the user sees "...configuration update timeout. Sended 40/102 records" instead of an unexplained restart.

configurationRowsCounter is public and is probably written from another thread without synchronisation. The existing finish check already reads it the same way, and a slightly stale read here only delays one report by a pass. The file header comment describes the configuration step, so I mention the progress reporting there. The counter's own javadoc stays true, because this class still only resets it and reads it.

A test should drive the state with a fixed configurationRowsNumber and step the counter by hand. It should pin that reports happen at the start and then every 10, not on every pass. After the counter reaches the total and is reset, no "0 N" report may appear. The timeout message should appear only when the timer expires before the finish, not after the 7 s wait.

@@ -5,7 +5,9 @@
  * secret key. It then downloads the zip and its .md5 file through the shared HttpDownloadUtility,
  * compares checksums and unzips into Glo.startPageDir; a local update goes straight to unzipping.
  * Afterwards it sends firmware, streams prog.dat rows as configuration commands, or reloads the
- * web interface or installs the engine package on the UI thread. Any failure goes through ERROR_99
+ * web interface or installs the engine package on the UI thread. While configuration commands are
+ * counted, progress is reported every few records and a timeout says how many were sent.
+ * Any failure goes through ERROR_99
  * to a delayed interface restart.
  */
 package it.fas.mytouch;
@@ -65,6 +67,16 @@
      * timer.
      */
     public int configurationRowsCounter;
+    /**
+     * Value of configurationRowsCounter at the last progress report in UPDATECONFIGURATION_END_8;
+     * -1 before the first report. Set to configurationRowsNumber once all commands are counted,
+     * so the reset counter is not reported again during the final wait.
+     */
+    int _lastReportedRows = -1;
+    /**
+     * Minimum advance of configurationRowsCounter between two configuration progress reports.
+     */
+    static final int CONFIGURATION_PROGRESS_STEP = 10;
     boolean _updateconfiguration = false;
     boolean _updatefirmware = false;
     /**
@@ -347,6 +359,7 @@
                     // Allows the configuration commands up to 320 s before the interface is
                     // restarted regardless.
                     _timer = System.currentTimeMillis() + 320000;
+                    _lastReportedRows = -1;
                     // Set before SendConfiguration so that a failure inside it, which sets
                     // ERROR_99, is not overwritten.
                     _state = UPDATESTATE.UPDATECONFIGURATION_END_8;
@@ -354,7 +367,23 @@
                     break;
                 case UPDATECONFIGURATION_END_8:
                     if (System.currentTimeMillis() > _timer) {
+                        // Only a timeout before all commands were counted is reported; the 7 s
+                        // wait after the finish also ends here.
+                        if (_lastReportedRows < configurationRowsNumber) {
+                            Glo.message.AddMessage("...configuration update timeout. Sended " + configurationRowsCounter + "/" + configurationRowsNumber + " records");
+                        }
                         _state = UPDATESTATE.RESTARTINTERFACE_9;
+                    }
+                    // Reports progress once at the start and then whenever the counter has advanced
+                    // by at least CONFIGURATION_PROGRESS_STEP since the last report. After the
+                    // finish _lastReportedRows equals the total, so the reset counter is never
+                    // reported as a step back.
+                    if (configurationRowsCounter < configurationRowsNumber && configurationRowsCounter > _lastReportedRows
+                            && (_lastReportedRows < 0 || configurationRowsCounter - _lastReportedRows >= CONFIGURATION_PROGRESS_STEP)) {
+                        Glo.message.AddMessage("update", configurationRowsCounter + " " + configurationRowsNumber);
+                        int perc = (int) (100L * configurationRowsCounter / configurationRowsNumber);
+                        TabletStateBoss.SetState(TabletState.UPDATECONFIGURATION, perc);
+                        _lastReportedRows = configurationRowsCounter;
                     }
                     // When all commands are counted, the timer is pushed to 7 s from now and the
                     // counter reset; the counter is then below the total again, so the state waits
@@ -364,6 +393,7 @@
                         _timer = System.currentTimeMillis() + 7000;
                         Glo.message.AddMessage("end", "...finish update. Sended " + configurationRowsCounter + "/" + configurationRowsNumber + " records");
                         TabletStateBoss.SetState(TabletState.UPDATECONFIGURATIONFINISH);
+                        _lastReportedRows = configurationRowsNumber;
                         configurationRowsCounter = 0;
                     }
                     break;
